A visitor that only needs part of a document, such as the first mention or a short text preview, has no way to end the walk. Every remaining block, list item, table cell and inline node is still handed to its hook, so each subclass has to keep its own "already done" state and test it in every hook it overrides. Let a subclass end the walk from inside any hook. No further content should be visited after that, but marks already opened must still be closed. Visitors that never ask for this must behave exactly as today.

The walk is driven by plain loops that run to the end. `visitDocument` passes every child to `visitBlockNode`, the two list hooks pass every item to `visitListItem`, the table hook goes through all the contents of all rows, and `visitInlineNodes` goes through all its nodes. None of these loops consults anything a hook could influence, so a subclass that has what it needs can only ignore the calls that follow.

Ignoring them is awkward because the hooks are separate. A preview builder that is full after one `visitText` still receives more text, further `onMarkStart` calls and further list items, and each override has to repeat the same test. If one override forgets it, the output gains a stray bullet or an empty pair of tags. The base class owns the loops, so the decision belongs there.

I want a protected `stopWalk()` that any hook can call, and a protected `walkStopped` that subclasses can read but not set. Having hooks return a Boolean would be the obvious alternative, but it changes the signature of every open hook and breaks existing overrides such as `visitText(text: String)`. Throwing a private exception would also end the walk, but it would jump over the closing of open marks and over any closing text that an overridden container hook writes after its `super` call. A flag lets the calls already in progress finish normally.

For blocks, one test at the top of `visitBlockNode` is enough. It is not open, and `visitDocument` reaches its children through it, so once the flag is set the remaining blocks fall through without reaching any hook. The loop in `visitDocument` still steps over them, which costs next to nothing, so I leave its shape alone.

Lists need their own test, because `visitListItem` is open and is called directly. Take a bullet list with three items and a subclass that appends "- " in `visitListItem` before calling `super`, and that stops at the first text. Under the present lines "- " is written three times. With only the block-level test it would still be written three times, since the override runs before any block is looked at. With a test before each item it is written once. The ordered list has the same loop and gets the same treatment. The table loop has the same problem, since `visitTh` and `visitTd` are called directly, so it tests before each content. The `break` there leaves only the current row, but each later row breaks at its first content, so no later cell is visited.

The inline run is the delicate part, because starts and ends have to stay balanced. I replace the `forEach` with a `for` loop that breaks once the walk is stopped. Breaking, rather than returning, means that the final `closeMarksDownTo(openedMarks, 0, ::onMarkEnd)` still runs. Take a paragraph with two bold texts, "one" and "two", and a subclass that writes `<b>` and `</b>` from the mark hooks and asks to stop after its first text. Today the result is `<b>onetwo</b>`, since it has no means of stopping. With the new lines it is `<b>one</b>`.

A mark hook may also be the one that stops the walk. If `onMarkStart` for bold stops and the node also needs italic next, then opening italic and visiting the text would both be wrong. So `withMarks` tests before it opens each missing mark, and again before it runs `block`. Bold is already in `openedMarks` at that point, because `add` comes before `onMarkStart`, so it still gets its end. A stop from `onMarkEnd` is covered by the same two tests. The comment above `withMarks` says that it always goes on to run the block, so it has to be reworded.

The flag also needs a lifetime. If it stayed set, a visitor used for a second document would silently visit nothing. I clear it at the start of `visitDocument`, so each document is a fresh walk. Afterwards the flag keeps its value, which lets a subclass tell an early end from a complete one. A visitor entered through `visitBlockNode` directly, or one that overrides `visitDocument` without calling `super`, gets no such reset, and the comment on `stopWalk` should say so.

Subclasses that never call `stopWalk` see the flag as false at every test, so the same hooks fire in the same order. The existing test visitor, which overrides `visitText`, `visitHorizontalRule` and the two mark hooks, is one of these. The one compatibility risk is a subclass that already declares a member with one of the two new names. That is unlikely, but a quick search should confirm it.

Tests should pin down the `<b>one</b>` case, a stop from `onMarkStart` on a node with two marks, and a stop inside the first item of a list whose `visitListItem` is overridden. They should also cover a stop in the first cell of a table with two rows, and a second `visitDocument` call on the same visitor after a stopped one, which must visit everything up to its own stop.

@@ -10,15 +10,36 @@
 import libraries.klogging.KLogging
 
 open class RtDocumentVisitor {
+    /**
+     * True once a hook has called [stopWalk]. Keeps its value after the walk, so a subclass can tell
+     * an early end from a complete one.
+     */
+    protected var walkStopped: Boolean = false
+        private set
+
+    /**
+     * Ends the walk: no further blocks, list items, table cells or inline nodes are visited. Hooks
+     * that are already running finish normally, and marks that are already open still get their
+     * onMarkEnd.
+     *
+     * Only [visitDocument] starts a fresh walk. A visitor that is entered through another method
+     * stays stopped.
+     */
+    protected fun stopWalk() {
+        walkStopped = true
+    }
+
     open fun visitDocument(document: RtDocument) {
+        walkStopped = false
         document.children.forEach(::visitBlockNode)
     }
 
     /**
      * Not open: subclasses change behaviour through the per-type hooks, and this dispatcher stays
-     * fixed.
+     * fixed. Does nothing once the walk is stopped.
      */
     fun visitBlockNode(blockNode: RtBlockNode) {
+        if (walkStopped) return
         when (blockNode) {
             is RtHeading -> visitHeading(blockNode)
             is RtParagraph -> visitParagraph(blockNode)
@@ -44,11 +65,18 @@
     }
 
     open fun visitBulletList(list: RtBulletList) {
-        list.children.forEach(::visitListItem)
+        // Tested per item, because an overridden visitListItem may act before it reaches a block.
+        for (listItem in list.children) {
+            if (walkStopped) break
+            visitListItem(listItem)
+        }
     }
 
     open fun visitOrderedList(list: RtOrderedList) {
-        list.children.forEach(::visitListItem)
+        for (listItem in list.children) {
+            if (walkStopped) break
+            visitListItem(listItem)
+        }
     }
 
     open fun visitListItem(listItem: RtListItem) {
@@ -94,6 +122,8 @@
     open fun visitTable(table: RtTable) {
         table.children.forEach {
             for (content in it.children) {
+                // Later rows break here as well, at their first content.
+                if (walkStopped) break
                 when (content) {
                     is RtTableHeader -> visitTh(content)
                     is RtTableCell -> visitTd(content)
@@ -121,10 +151,14 @@
      * Example: node A has [bold, link] and node B has [italic, link]. A opens link, then bold. For
      * B, index 0 keeps link, bold mismatches at index 1 and is closed, then italic is opened. Link
      * stays open across both nodes.
+     *
+     * Once the walk is stopped, the remaining nodes are skipped and the open marks are closed.
      */
     fun visitInlineNodes(children: List<RtInlineNode>) {
         val openedMarks = mutableListOf<RtDocumentMark>()
-        children.forEach { inlineNode ->
+        for (inlineNode in children) {
+            // Leaves the loop, not the function, so that the marks still open are closed below.
+            if (walkStopped) break
             withMarks(getSortedMarks(inlineNode), openedMarks) {
                 when (inlineNode) {
                     is RtText -> visitText(inlineNode.value)
@@ -142,7 +176,8 @@
         closeMarksDownTo(openedMarks, 0, ::onMarkEnd)
     }
 
-    // Closes marks that no longer apply, opens the missing ones, then runs [block].
+    // Closes marks that no longer apply, opens the missing ones, then runs [block]. If a mark hook
+    // stops the walk, no further mark is opened and [block] is skipped.
     private fun withMarks(
         requiredMarks: List<RtDocumentMark>,
         openedMarks: MutableList<RtDocumentMark>,
@@ -159,10 +194,13 @@
                 // which keeps starts and ends properly nested.
                 openedMark != currentMark -> closeMarksDownTo(openedMarks, index, ::onMarkEnd)
             }
+            if (walkStopped) return
             openedMarks.add(currentMark)
             onMarkStart(currentMark)
         }
-        block()
+        if (!walkStopped) {
+            block()
+        }
     }
 
     /**
